In the yellow tip dialog, the width of the two text buttons depends on one exact message. That message widens both buttons, and they stay wide when the same dialog later shows another message. A long button label under any other message gets no extra room at all.

The button widths should always suit what the dialog shows now. The payment message keeps its wide buttons, but any other message goes back to the normal widths. A label too long for a fixed-width button widens both buttons, within the dialog's own width. Existing callers should need no changes.

The button widths in this dialog are a side effect of one message. setTextContent compares its argument with the text "请选择支付方式", and on a match it writes 120 dp into the layout params of mTvLeft and mTvRight. Nothing else in that method touches the widths, and the neighbouring setters for the labels and for the right button's visibility only pass their value to the view.

Two things follow. The first is that the widening is one-way. There is no branch for a text that does not match, so once the payment message has been set, the same dialog object keeps 120 dp buttons for every later message. An empty or null message does not undo it either, because the whole width block sits behind a check that the content is not empty.

The second is that the trigger is the wrong one. What needs room in a button is its label, and the message says nothing about that. I know that one screen sets "铁甲币解锁" and "现金解锁" as labels, which are longer than a typical two-character confirm or cancel, and that is probably why the wide case came about. A similar label under a different message gets nothing, and rewording the payment message by one character would silently lose the width.

A numeric case makes the first problem concrete. Suppose the layout gives each button 240 pixels and dip2px turns 120 dp into 360 on the device. The payment message takes both buttons to 360. A following message such as "提交成功" leaves them at 360 today. With the new code the second call clears the wide flag and the widths go back to 240.

To go back, the dialog has to know where it started. I record the width each button has in its layout params in the constructor, right after the views are found and before any setter can run. I keep the raw value, including the negative constants for wrap or match and a plain zero, so that restoring puts back exactly what the layout said and never a measured size.

From there I prefer one method that computes both widths from the current state over several places that each nudge them. The state is small: whether the current message is the special one, the two labels, and whether the right button takes up space. Every setter that changes any of it calls that method, so the order in which a caller sets message, labels and visibility does not matter. Patching an else branch into setTextContent would cure the sticky width but leave the labels ignored.

I also consider a public width setter and decide against it. It would push the measuring onto each activity, and every reuse of a dialog would have to remember to reset it, which is the same stale-state problem moved elsewhere. The dialog already holds the labels and their paints, so it can work out the answer itself, and no caller has to change.

The rule per button is short. The base is 120 dp while the payment message is set, otherwise the layout's width. If the base is a positive number of pixels, the button takes the larger of that base and the width the longest label needs. If the base is zero or negative, the layout has chosen weight, wrapping or filling, and I leave it alone. Both buttons use the same needed width, so two equal buttons stay equal, and a label that already fits leaves them at their base.

For the needed width I use Layout.getDesiredWidth with the button's own text and paint, rounded up, plus its compound padding. That works before the dialog has ever been laid out, which matters because callers can fill in the texts before showing it. It also takes the widest line when a label contains a line break, where a plain measureText over the whole string would add the lines together.

Growth needs a ceiling, or a very long label could push the other button out of the dialog. The dialog's width is 80 percent of the display, currently worked out inside onCreate, so I move that calculation into a method both places use. From it I subtract the side paddings and margins of the enclosing views and the buttons' own margins, and I halve the rest when the right button takes space. On a 1080 pixel display that starts from 864; with 48 pixels of padding and margin in all, each of two buttons may reach 408. A label needing 300 grows both from 240 to 300, while one needing 500 stops at 408. Today both cases stay at 240.

The ceiling limits only the growth, never the base. On a very narrow display the payment message still gives 120 dp exactly as it does now, even if that exceeds the computed share. The figure assumes the two buttons share a parent, and it does not count any other view in the row, such as a divider. I think that is acceptable for an upper bound, but it should be checked against the layout.

Visibility matters as well. A right button that is GONE takes no room, so its label should not widen the left one, and the left one may use the whole row. An INVISIBLE button still occupies space and so still counts. This is why setRightVisibility has to recompute too: some screens switch the right button to VISIBLE after setting its label, and the width must be right at that moment.

One detail affects safety. The present code casts the params to LinearLayout.LayoutParams, but only when the payment message arrives. The new method runs on every text, so keeping that cast would make any other parent fail for callers that work today. Only the width field is needed, and it lives on ViewGroup.LayoutParams, so I use that type, and I read margins only when the params really carry them. The comment about the cast goes away, and the class comment has to describe the new rule.

Tests should pin a few sequences on one dialog object: payment message then another message, and payment message then null, both ending at the layout widths; a long label with an ordinary message widening both buttons, and a short label afterwards shrinking them back; a long right label having no effect while that button is GONE and taking effect once it is VISIBLE. An overlong label should stop at the ceiling, and the payment message with short labels should still give exactly 120 dp. Until a setter for a text or for the right button runs, the widths stay as the layout has them.

@@ -3,7 +3,8 @@
  * buttons and a close icon. Callers set the texts and visibility through the setters. onClick maps
  * the left button to onSure and the right one to onCancel on the optional DialogOnclick. Neither
  * button dismisses the dialog; only the close icon does, and the back key cannot because the
- * dialog is not cancelable. Setting one specific message text also widens both buttons.
+ * dialog is not cancelable. Both button widths follow the texts on show: one specific message
+ * widens them, and so does a label too long for a button of fixed width.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvotor.armourganguser.R;
@@ -25,7 +28,19 @@
 
 public class YellowTipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The one message that always gets wide buttons, whatever the labels are.
+     */
+    private static final String WIDE_BUTTON_MESSAGE = "请选择支付方式";
+    private static final int WIDE_BUTTON_DP = 120;
+
     private Context mContext;
+    /**
+     * Button widths as the layout gives them, so that a widened button can go back.
+     */
+    private int mLeftLayoutWidth;
+    private int mRightLayoutWidth;
+    private boolean mWideButtons;
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -45,6 +60,8 @@
         mTvLeft = (TextView) view.findViewById(R.id.tv_left);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mLeftLayoutWidth = mTvLeft.getLayoutParams().width;
+        mRightLayoutWidth = mTvRight.getLayoutParams().width;
         setContentView(view);
         // Not cancelable, so back presses and outside taps leave it open; the close icon or a
         // listener has to dismiss it.
@@ -62,47 +79,96 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        WindowManager.LayoutParams p = getWindow().getAttributes();// 获取对话框当前的参值
+        p.width = getDialogWidth(); // 宽度设置为屏幕的0.8
+        getWindow().setAttributes(p); // 设置生效
+    }
+
+    public void setTextTitle(String content) {
+        // Null or empty falls back to a built-in default title.
+        mTvTitle.setText(TextUtils.isEmpty(content) ? "温馨提示" : content);
+    }
+
+    public void setTextContent(String content) {
+        // Unlike the title, null or empty clears the message to an empty string.
+        mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Any other text, null and empty included, ends the wide buttons again.
+        mWideButtons = TextUtils.equals(content, WIDE_BUTTON_MESSAGE);
+        updateButtonWidths();
+    }
+
+    /**
+     * Works out both button widths from the current message, labels and right button visibility.
+     */
+    private void updateButtonWidths() {
+        int wide = DensityUtils.dip2px(mContext, WIDE_BUTTON_DP);
+        int needed = getLabelWidth(mTvLeft);
+        if (mTvRight.getVisibility() != View.GONE) {
+            needed = Math.max(needed, getLabelWidth(mTvRight));
+        }
+        needed = Math.min(needed, getMaxButtonWidth());
+        setButtonWidth(mTvLeft, mWideButtons ? wide : mLeftLayoutWidth, needed);
+        setButtonWidth(mTvRight, mWideButtons ? wide : mRightLayoutWidth, needed);
+    }
+
+    private void setButtonWidth(TextView button, int base, int needed) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // Zero or a negative constant means weight, wrap or match; only a fixed width can be too
+        // small for its label.
+        params.width = base > 0 ? Math.max(base, needed) : base;
+        button.setLayoutParams(params);
+    }
+
+    private int getLabelWidth(TextView button) {
+        return (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()))
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
+    /**
+     * The most a label may widen a button to, so that the buttons still fit side by side.
+     */
+    private int getMaxButtonWidth() {
+        int room = getDialogWidth() - getSideMargins(mTvLeft);
+        ViewParent parent = mTvLeft.getParent();
+        while (parent instanceof View) {
+            View box = (View) parent;
+            room -= getSideMargins(box) + box.getPaddingLeft() + box.getPaddingRight();
+            parent = box.getParent();
+        }
+        if (mTvRight.getVisibility() == View.GONE) {
+            return room;
+        }
+        return (room - getSideMargins(mTvRight)) / 2;
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getDialogWidth() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();// 获取屏幕宽、高度
-
-        WindowManager.LayoutParams p = getWindow().getAttributes();// 获取对话框当前的参值
         Point point = new Point();
         d.getSize(point);
         // Example: a display 1080 pixels wide gives (int)(1080 * 0.8) = 864 pixels; the cast drops
         // any fraction.
-        p.width = (int) (point.x * 0.8); // 宽度设置为屏幕的0.8
-        getWindow().setAttributes(p); // 设置生效
-    }
-
-    public void setTextTitle(String content) {
-        // Null or empty falls back to a built-in default title.
-        mTvTitle.setText(TextUtils.isEmpty(content) ? "温馨提示" : content);
-    }
-
-    public void setTextContent(String content) {
-        // Unlike the title, null or empty clears the message to an empty string.
-        mTvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        if (!TextUtils.isEmpty(content)) {
-            // Only this exact text widens both buttons to 120 dp. The casts assume a LinearLayout
-            // parent, and the widths stay set for later calls with other texts.
-            if (TextUtils.equals(content, "请选择支付方式")) {
-                LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) mTvLeft.getLayoutParams();
-                LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
-                left.width = DensityUtils.dip2px(mContext, 120);
-                right.width = DensityUtils.dip2px(mContext, 120);
-                mTvLeft.setLayoutParams(left);
-                mTvRight.setLayoutParams(right);
-            }
-        }
+        return (int) (point.x * 0.8);
     }
 
     public void setTextLeft(String s) {
         // Blank input clears the button text instead of keeping the layout's label; setTextRight
         // does the same.
         mTvLeft.setText(TextUtils.isEmpty(s) ? "" : s);
+        updateButtonWidths();
     }
 
     public void setTextRight(String s) {
         mTvRight.setText(TextUtils.isEmpty(s) ? "" : s);
+        updateButtonWidths();
     }
 
     /**
@@ -110,6 +176,7 @@
      */
     public void setRightVisibility(int visibility) {
         mTvRight.setVisibility(visibility);
+        updateButtonWidths();
     }
 
     public void setCloseVisibility(int visibility) {
